When the chart updates with fewer bars than before, the legend re-applies the old selected bar index without checking it, so it can read a value that does not exist. It also fills its items against the chart's shared style list, which can change size after the legend was built. The legend should only show values for an existing bar, using the items it actually built.

Today `onChartUpdated` stores the chart's statistics and style list, rebuilds the items and calls `setValueSelected(selectedIndex)` with whatever index was stored last. `setValueSelected` only checks that there is data at all (`getValueCount() <= 0`), not that the index fits it. If a month view with 31 values had bar 30 selected and the next update has 28 values, the call asks `getStackedValue(30, i, StackMode.None)` for a bar that is not there. That probably throws or returns a meaningless number, which then appears in the legend. A direct selection call from the chart with an index such as -1 goes the same way.

The second weak spot is the comment on `onChartUpdated`: `styles` is the chart's own list, refilled on every `getStylesForSeries` call. `setValueSelected` loops over `styles.size()` but indexes `valueViews`, which `buildLegend` sized from the list as it was then. If anything refills the list with more series before the next update, `valueViews.get(i)` runs past its end. I could bound the loop by `valueViews.size()`, but the cleaner fix is for the legend to keep its own copy of the list at update time. Then the styles it iterates are always the ones it built items from. The style objects themselves are shared as before, so colors and patterns are unchanged.

For an out-of-range index I do not want to clamp to the last bar. That would show values for a bar the user did not select. Instead the index is still stored, as the class promises, so a later update with enough values shows it again. All value texts are set to `GONE`, matching how `buildLegend` leaves them before a selection, and the method returns. With 28 values and index 30, the legend now shows no values instead of failing. With index 5 it shows bar 5 exactly as before.

A test should cover an update that shrinks the data below the selected index (no exception, values hidden), a later update that grows it again (values return for the kept index), and a negative index. The early return for missing statistics or styles stays unchanged.

@@ -52,8 +52,9 @@
 	@Override
 	public void onChartUpdated(GenericChartView chart) {
 		this.statistics = chart.getChartStatistics();
-		// styles is the chart's shared list, which is refilled on each getStylesForSeries call.
-		this.styles = chart.getStylesForSeries();
+		// styles is the chart's shared list, which is refilled on each getStylesForSeries call, so
+		// keep a copy that matches the items built below.
+		this.styles = new ArrayList<ChartSeriesStyle>(chart.getStylesForSeries());
 		buildLegend(getContext());
         setValueSelected(selectedIndex);
 	}
@@ -62,9 +63,18 @@
     @Override
 	public void setValueSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-		// The index is kept even when there is nothing to show yet. Once buildLegend has run with
+		// The index is kept even when there is nothing to show yet or it lies outside the current
+		// values, so a later update with enough values shows it again. Once buildLegend has run with
 		// both lists set, valueViews holds one entry per style.
 		if( this.statistics == null || this.statistics.getValueCount() <= 0 ||  this.styles == null ) return;
+		if( this.selectedIndex < 0 || this.selectedIndex >= this.statistics.getValueCount() ) {
+            // No such bar in the current data: show no values rather than reading past the end.
+            for(TextView value : valueViews) {
+                value.setVisibility(View.GONE);
+            }
+            invalidate();
+            return;
+        }
 		for(int i = 0; i < styles.size(); i++) {
             TextView value = valueViews.get(i);
             float val = this.statistics.getStackedValue(this.selectedIndex, i, StackMode.None);
